The numeric wheel can only offer every whole number between its lowest and highest value. A minute picker that should offer only 0, 15, 30 and 45 has to count quarters instead and turn them into minutes by hand, both in the texts and when the choice is read back. Let an adapter be set up with an interval between neighbouring numbers, rejecting intervals below one. Screens should also be able to ask which number an item stands for, and which item to select for a given number. Wheels set up as today must behave exactly as before.

The adapter ties an item's position to its number with a fixed distance of one. The count is `maxValue - minValue + 1`, and the number behind an item is `minValue + index`. Nothing in either expression lets the distance be anything else, so a coarser wheel is only possible by choosing a different range and disguising it through the function that makes the text.

That disguise works for the text but for nothing else. For quarter hours, a caller could pass 0 to 3 and a function that multiplies by 15. The wheel would read correctly, yet the adapter would still believe its numbers are 0 to 3. The code that reads the selection must multiply again, and the code that preselects a time must divide. The factor then lives in three places that have to agree, and the format string becomes useless because it would receive the quarter rather than the minute. The adapter already owns the range, so the interval belongs next to it.

I make the step a final field, set by a second protected constructor that takes it right after the maximum. The existing five-argument constructor stays and passes 1. A setter in the style of `setItemResource` is the obvious alternative, but the step decides how many items there are. Changing it while a wheel is showing would move every item under the user's finger without the wheel knowing. With a final field the count is as stable as it is now. `CustomNumericWheelAdapter` extends this class, and since the old constructor keeps its signature, it needs no change to keep compiling. It will probably want its own way to hand a step through once a screen uses one, but that can come separately.

The count needs the most care. The tempting formula is the difference divided by the step, plus one, but Java division truncates toward zero. For an empty range such as 1 to 0, the difference is -1, and -1 / 15 + 1 gives 1, so an empty wheel would gain an item. I therefore first compute the count of whole numbers exactly as today and return it untouched when it is zero or negative. Only a positive count goes through `(numbers - 1) / step + 1`. With a step of 1 that expression is `numbers` again, so existing wheels get the same count for every range, including odd ones. I also avoid rounding up by adding the step before dividing, because that sum could overflow for a large step.

Take the range 0 to 59. Under the present lines there are 60 items, and index 3 has the value 3. With a step of 15 there are still 60 whole numbers, 59 / 15 is 3, and the count becomes 4. Index 3 now has the value 0 + 3 * 15, which is 45, and index 4 has no text because the existing bounds check in `getItemText` uses the new count. With the old constructor the same range still gives 60 items and the value 3 at index 3.

The maximum need not be reachable. With 0 to 59 and a step of 7, 59 / 7 is 8, so there are 9 items and the last one is 56. I keep the maximum as a bound and do not add it as an extra, uneven item, because that would break the simple relation between position and number. A step larger than the whole range leaves just the minimum. The class comment has to say this, since its present first sentence promises the whole numbers from min to max. A step of zero would divide by zero and a negative one would run below the minimum, so the constructor refuses anything under 1 with an `IllegalArgumentException`.

Reading the choice back needs a public way from an item to its number, which `getItemText` can use as well, so the multiplication stands only once. `getItemText` answers null outside the range, but an int has no such spare value, so `getItemValue` throws an `IndexOutOfBoundsException` there. `getItemText` checks the bounds before it asks, so its null answer is unaffected.

The opposite direction matters for preselecting a time. The number handed in may fall between two items, and `getItemIndex` picks the last item that does not lie above it: 47 with a step of 15 gives 47 / 15, so index 3, which is 45. Rounding to the nearest would turn 58 into 60, which is not on the wheel. Numbers outside the range give -1, so a caller can tell them from a real position.

A test should pin the quarter-hour case, the step of 7 that misses the maximum, and the empty range with a step above 1. It should also compare the five-argument constructor with an explicit step of 1, check that every item's number leads back to its own index, and confirm that a step of 0 is refused. Since the constructors are protected, the test has to sit in the same package or use a small subclass.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel items for the whole numbers from min to max. The text of an item is the number, the
+ * Wheel items for the whole numbers from min to max, or with a step above 1 only for min, min + step
+ * and so on up to max, which is then an item only when the steps meet it. The text of an item is the number, the
  * number put into a format, or what a function makes of it. Item texts are made only when an item
  * is shown, so the range may be very large.
  */
@@ -17,6 +18,11 @@
     private final int minValue;
 
     private final int maxValue;
+
+    /**
+     * distance between the numbers of neighbouring items, at least 1
+     */
+    private final int step;
 
     private final String format;
 
@@ -34,9 +40,21 @@
 
     protected NumericWheelAdapter(Context context, int minValue, int maxValue, String format,
             IntParamFunction<String> function) {
+        this(context, minValue, maxValue, 1, format, function);
+    }
+
+    /**
+     * @param step distance between the numbers of neighbouring items, at least 1
+     */
+    protected NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format,
+            IntParamFunction<String> function) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
         this.function = function;
     }
@@ -47,7 +65,9 @@
     }
 
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        int numbers = maxValue - minValue + 1;
+        // an empty range stays empty whatever the step is
+        return numbers <= 0 ? numbers : (numbers - 1) / step + 1;
     }
 
     /**
@@ -57,11 +77,33 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getItemValue(index);
         if (function != null) {
             return function.apply(value);
         }
         return format != null ? String.format(format, value) : Integer.toString(value);
+    }
+
+    /**
+     * @return the number the item stands for
+     * @throws IndexOutOfBoundsException when there is no such item
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("no item " + index + " of " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * @return the index of the last item whose number is not above value, or -1 when value is
+     *         outside the range
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return (value - minValue) / step;
     }
 
     /**
